Whenever a member's row is updated, the list fills the whole row again, including the avatar, which is requested again from its URL for teachers and parents. If only the admin star or the displayed name has changed, that reload is wasted work and can make the picture flicker.

A screen should be able to tell the list that a member's details changed but their picture did not. The name, subtitle and star should then be refreshed while the avatar stays as it is. Updates without that hint must still refresh the full row, and existing screens must work without changes.

Binding a row today means one thing: `onBindViewHolder` calls `holder.bind(item)`, and `bind` fills the name, subtitle, avatar and star together. `RecyclerView` lets a caller attach a payload to `notifyItemChanged` to say what changed, but nothing here looks at payloads. A caller who knows that only `IsAddMin` changed has no way to pass that on, and the row goes through the avatar code regardless.

The avatar is the one expensive view in the row. The texts are built from the item and the star is a visibility flag, but for a teacher or a parent the code builds a URL and passes it to `ViewUtils.setCircleImage` with `ic_avatar_default`. That helper probably shows the default drawable until the image arrives, which would be the visible flicker. How bad it is depends on the image cache behind the helper, which still has to be checked, but the repeated request is unnecessary either way.

I split the work in the holder along that line. `bindDetails` sets the name, subtitle and star, `bindAvatar` sets the picture, and `bind` calls both. The star assignment currently comes after the avatar, so it moves up next to the texts. The two steps touch different views, so a full bind ends with the same row contents as before. The binder then overrides the `onBindViewHolder` variant that receives payloads and calls `bindDetails` when the caller passed `PAYLOAD_DETAILS`.

One alternative is for the holder to remember the last URL and skip the load when it is equal. That needs no cooperation from callers, but it brings in state that the header comment says the binder does not keep. It would also skip a reload when someone uploads a new picture that is served from the same URL. The caller knows whether the picture changed, so the caller should say so. A narrower payload for the star alone is also possible, but `buildNameContact` and `buildSubTitleConversation` receive the whole item, so either text may depend on the field that changed. Rebuilding both is cheap and avoids stale text.

Take a teacher whose `IsAddMin` goes from false to true, with the row updated using `PAYLOAD_DETAILS`. Under the present lines the payload has no effect: `bind` runs, `urlImage` is built from `EmployeeID`, `setCircleImage` is called again, and `ivStar` becomes `View.VISIBLE`. Under the new lines the payload list holds just that one value, so `bindDetails` sets both texts and makes `ivStar` `View.VISIBLE`, and `ivAvatar` is not touched.

Payloads can accumulate, because several updates to one row may be merged before it is bound again. A list with `PAYLOAD_DETAILS` and some other value must therefore lead to a full bind, since the other update may concern the picture. I require every payload to match, and I check for an empty list separately because `all` returns true on an empty list. An empty list is the ordinary case of first display, recycling or a plain `notifyItemChanged`, and it has to reach the full bind. Recycled rows stay safe because `RecyclerView` hands over payloads only when the holder already shows that item.

The hint is a promise by the caller. The avatar depends on `MemberType`, `EmployeeID` and `UserID`, so if any of those changes, the row must be updated without the hint, or the old picture stays. The comment on the constant has to say this, and the header comment should mention the partial path too. `EventMemberFragment` creates the binder as `MemberAdapter()`; the constructor does not change, so that call keeps working and its rows behave as they do now until it sends the payload.

A test should bind a row fully, put a marker drawable in `ivAvatar`, and bind again with only `PAYLOAD_DETAILS` and a changed item. The texts and star should follow the new item, and the marker should remain. The same setup with an empty list, and with `PAYLOAD_DETAILS` plus an unknown value, should replace the marker. A member with neither the teacher nor the parent type suits this well, because the avatar branch then sets `ic_avatar_default` directly and needs no network.

@@ -2,7 +2,8 @@
  * Binds MemberParam items to list rows: the binder inflates item_member_event for each new row and
  * hands every item to the holder, which fills the name, subtitle, avatar and star icon. The binder
  * keeps no state, and bind sets each of these views on every call, so a recycled row shows none of
- * a previous member's data.
+ * a previous member's data. An update sent with PAYLOAD_DETAILS goes to bindDetails instead, which
+ * leaves the avatar alone; RecyclerView passes payloads only to a row that already shows the item.
  */
 package app.group.member
 
@@ -31,10 +32,35 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: MemberViewHolder, item: MemberParam, payloads: List<Any>) {
+        // Several updates to one row can be merged before it is bound again, so the avatar is
+        // skipped only when every payload allows it. No payload at all means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when a member's name, subtitle or admin state changed but
+         * the picture did not. Do not use it when MemberType, EmployeeID or UserID changed, because
+         * the avatar is chosen from them.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: MemberParam) {
+            bindDetails(item)
+            bindAvatar(item)
+        }
+
+        // Fills the name, subtitle and star, and leaves the avatar as it is.
+        fun bindDetails(item: MemberParam) {
             item.let {
                 itemView.tvNameContact.text = MISACommon.buildNameContact(it, itemView.context)
                 // The text is cleared rather than left alone when the check fails, because the row
@@ -44,6 +70,15 @@
                 } else {
                     itemView.tvContent.text = ""
                 }
+                if (it.IsAddMin)
+                    itemView.ivStar.visibility = View.VISIBLE
+                else
+                    itemView.ivStar.visibility = View.GONE
+            }
+        }
+
+        private fun bindAvatar(item: MemberParam) {
+            item.let {
                 var urlImage = ""
                 // Only teacher and parent types get a URL, teachers from EmployeeID and parents
                 // from UserID; a null or other type keeps the initial urlImage and ends on the
@@ -58,13 +93,6 @@
                 } else {
                     itemView.ivAvatar.setImageResource(R.drawable.ic_avatar_default)
                 }
-                if (it.IsAddMin)
-                   itemView.ivStar.visibility=View.VISIBLE
-                else
-                    itemView.ivStar.visibility=View.GONE
-
-
-
             }
         }
 
